In the exported PMML, the right child of every split is written with a bare True predicate. It is correct only because the left child is tried first, so nobody can read a right node's condition from the node itself, and a tool that looks at nodes individually or reorders them gets the wrong meaning. Callers should be able to ask an exporter, before exporting, for right children that state their own condition. Every record, including one with a missing value, must still reach the same child. Without that request, the output must stay exactly as it is today.

The predicate for a non-root node is chosen in writePredictRule from a flag that writeNodes passes down: false for the left child, true for the right. When the flag is true the method writes a True element and stops. When it is false it looks up the parent's split variable and writes either a set predicate or a single comparison. So half of each split is spelled out, and the other half is implied by the position of the node in the document.

That is valid PMML, because a consumer tries child nodes in order and a True on the second child catches whatever the first rejects. The cost is that a right node says nothing about itself. Someone reading rules out of the document has to go back to the sibling and negate its condition by hand, and any processing that treats sibling nodes as unordered changes the model without noticing. The exporter already has the split rule in hand at that moment, so the missing information is cheap to supply.

I want this as a choice and not as a new default. The True form is shorter, and documents already produced this way are probably being scored or compared somewhere. SRFIterativeExecutionDirector builds the exporter through its existing constructor, and I leave that constructor alone. A boolean property that starts false, with a public setter called before export, gives existing callers the same text they get now. Putting the switch in SRFSettings would be the other natural home, but that would spread a pure output-format concern into the training configuration and into another class.

For the condition itself I negate the operator and keep the operand. A nominal split writes the left branch's categories with isIn, so the right child writes the same categories with isNotIn. An ordered split writes lessOrEqual against the cutpoint of the highest left bin, so the right child writes greaterThan against the same cutpoint. The alternative for nominal splits is to list the right branch's own categories with isIn, but that is not a true complement: a category that belongs to neither branch matches True today and would match neither child under that scheme.

Take a nominal split whose left categories are A and B. Today the left child says isIn with A and B, and the right child says True. With the property on, the right child says isNotIn with A and B. A record with C fails the left test and goes right in both forms, and a record with A goes left in both. For an ordered split with a threshold of 10, the left child says lessOrEqual 10 and the right child moves from True to greaterThan 10. A value of 12 goes right either way, and a value of exactly 10 goes left either way, with no overlap and no gap.

Missing values are where a plain negation goes wrong. True accepts a record whose split field is missing, while neither lessOrEqual nor greaterThan is satisfied by a missing value, and the same holds for isIn and isNotIn. Such a record would end up with no matching child, where today it goes right. Usually the mining schema supplies a replacement for the field, so the tree never meets a missing value, but getMissingValue starts from null and can return it when no statistics are found.

So when the right child is explicit and its field has no replacement, I wrap the negated test in a CompoundPredicate with the or operator and add an isMissing test on the same field. A missing value then makes the second part true and the record goes right, as it does with True. I treat an empty replacement like an absent one, because the attribute helper, judging by its name, does not write empty values. Where a replacement exists I leave the wrapper out, since it would only make the document larger. The lookup happens only for explicit right children, so the default path does no additional work.

The two predicate writers each need to know which side they are writing, so they take a boolean beside the parent node. Deriving the side inside them from the parent's children would repeat a decision that writeNodes has already made. The in-place sort in the ordered case now runs once for each child instead of once per split, which is harmless because sorting a sorted list leaves the same highest bin.

Several comments become incomplete once right children can carry a condition: the one in writeNodes about the flag, the one on the choice between set and comparison, and the one saying the right child is reached through True. I bring each in line with both forms, because the remark about child order is exactly what a later reader would rely on.

A test should first export a small tree without touching the property and check that right children still hold True. With the property on, it should check isNotIn with the left categories for a nominal split, greaterThan with the left sibling's value for an ordered one, and the compound form with isMissing only for a field that has no replacement. Routing a value equal to the threshold, an unlisted category and a missing value through both documents should give the same child each time. The root should keep its True in both modes.

@@ -58,6 +58,11 @@
 	private final static Logger log = Logger.getLogger(SRFPMMLExporter.class);
 	private  OutputStat outStats = null;
 	private SRFSettings srfSettings = null;
+	/**
+	 * When false, right children get a True predicate and depend on their left sibling being tried
+	 * first. When true, they state the complement of the parent's split themselves.
+	 */
+	private boolean explicitRightPredicates = false;
 
 	public SRFPMMLExporter(OutputStat outputStat, ApplicationInfo appInfo, VarList varList, SRFSettings settings) {
 		this.outStats = outputStat;
@@ -126,6 +131,15 @@
 			throw new ACException(ne, ACMessages.PMML_EXPORT_ERROR);
 		}
 
+	}
+
+	/**
+	 * Chooses how the right child of each split is written by later calls to export. By default it
+	 * gets a True predicate. With true, it carries its own condition (isNotIn or greaterThan), so
+	 * a node can be read without its sibling. Records reach the same child in both forms.
+	 */
+	public void setExplicitRightPredicates(boolean explicitRightPredicates) {
+		this.explicitRightPredicates = explicitRightPredicates;
 	}
 
 	public void addTrees(List<RFTree> trees) {
@@ -261,9 +275,10 @@
 		if(srfSettings.isPredictionContribution() && targetVariable.isCategorical())
 			writeScoreDistribution(node);
 
-		// Left children (flag false) carry the parent's split condition, and right children (flag
-		// true) get True. Because PMML tries child nodes in order, the right child catches every
-		// record the left one rejects.
+		// Left children (flag false) carry the parent's split condition. Right children (flag true)
+		// get True, or the negated condition when explicit right predicates are requested. Because
+		// PMML tries child nodes in order, the right child catches every record the left one
+		// rejects in either form.
 		writeNodes(node.getLeftChild(), false);
 		writeNodes(node.getRightChild(), true);
 		xmlWriter.writeEndElement();
@@ -287,25 +302,49 @@
 	
 	private void writePredictRule(RFTreeNode node, Boolean isIgnorePredict) throws XMLStreamException {
 		
-		if(isIgnorePredict)
+		if(isIgnorePredict && !explicitRightPredicates)
 		{
 			writeTrueElement();
 		}
 		else{
 			Variable var = varList.getVar(node.getParent().getSplitRule().getVariableIndex());
 
+			// A missing value satisfies neither a comparison nor its negation. If the mining schema
+			// has no replacement for the field, an explicit right child must accept missing values
+			// itself, as True does.
+			boolean acceptMissing = false;
+			if(isIgnorePredict)
+			{
+				String replacement = getMissingValue(var.getName());
+				acceptMissing = replacement == null || replacement.isEmpty();
+			}
+			if(acceptMissing)
+			{
+				xmlWriter.writeStartElement("CompoundPredicate");
+				XMLHelper.writeAttributeIfNotEmpty(xmlWriter, "booleanOperator", "or");
+			}
+
 			// Nominal categorical splits list the left-hand categories. Ordinal and
-			// non-categorical splits become a single less-or-equal comparison.
+			// non-categorical splits become a single comparison with the left-hand threshold.
 			if(!var.isOrdinal() && var.isCategorical())
-				writeSimpleSetPredicate(node.getParent());
+				writeSimpleSetPredicate(node.getParent(), isIgnorePredict);
 			else
-				writeSimplePredicate(node.getParent());
-		}
-
-		
-	}
-
-	private void writeSimpleSetPredicate(RFTreeNode node) throws XMLStreamException {
+				writeSimplePredicate(node.getParent(), isIgnorePredict);
+
+			if(acceptMissing)
+			{
+				xmlWriter.writeStartElement("SimplePredicate");
+				XMLHelper.writeAttributeIfNotEmpty(xmlWriter, "field", var.getName());
+				XMLHelper.writeAttributeIfNotEmpty(xmlWriter, "operator", "isMissing");
+				xmlWriter.writeEndElement();
+				xmlWriter.writeEndElement();
+			}
+		}
+
+		
+	}
+
+	private void writeSimpleSetPredicate(RFTreeNode node, boolean isRightChild) throws XMLStreamException {
 		if(node == null){
 			log.debug("Error node, export predicate rule failed");
 			return;
@@ -316,9 +355,9 @@
 		SplitRule rule = node.getSplitRule();
 		Variable splitVar = varList.getVar(rule.getVariableIndex());
 		XMLHelper.writeAttributeIfNotEmpty(xmlWriter, "field", splitVar.getName());
-		XMLHelper.writeAttributeIfNotEmpty(xmlWriter,"booleanOperator", "isIn");
-		// Only the left branch's categories are written; the right child of the split is reached
-		// through its True predicate.
+		XMLHelper.writeAttributeIfNotEmpty(xmlWriter,"booleanOperator", isRightChild ? "isNotIn" : "isIn");
+		// The left branch's categories are written for either child. An explicit right child
+		// excludes them, so a category known to neither branch still goes right.
 		writeCategoricalRule(splitVar,rule.getLeft().getCategoricals());
 
 
@@ -373,7 +412,7 @@
 		return cats;
 	}
 
-	private void writeSimplePredicate(RFTreeNode node) throws XMLStreamException {
+	private void writeSimplePredicate(RFTreeNode node, boolean isRightChild) throws XMLStreamException {
 		if(node == null){
 			log.debug("Error node, export predicate rule failed");
 			return;
@@ -385,7 +424,7 @@
 		Variable splitVar = varList.getVar(rule.getVariableIndex());
 		XMLHelper.writeAttributeIfNotEmpty(xmlWriter, "field", splitVar.getName());
 
-		XMLHelper.writeAttributeIfNotEmpty(xmlWriter,"operator", "lessOrEqual");		
+		XMLHelper.writeAttributeIfNotEmpty(xmlWriter,"operator", isRightChild ? "greaterThan" : "lessOrEqual");
 
 		// The sort happens in place on the rule's own list. The threshold is the cutpoint of the
 		// highest left bin: left bins 3, 1 and 2 become 1, 2 and 3, and cutpoints[3] is used.
